Taps in the party card tests can miss without the test noticing. When nothing around a text takes a click, the click is sent to the text anyway and its result is dropped, so the failure only appears at a later wait or assertion. A control reached by its id is clicked even if it is hidden, so the 更多 panel could stay closed and the tests would still use its items. A tap by text or by id should fail on the spot, saying what was wrong, if the target is missing, hidden or does not handle the click. All existing checks must stay.

The tests call `performClick()` in two ways. Some look a text up with `find` and call `performClick()` on it, sometimes after passing it through `clickable`. Others take a view by its id and call `performClick()` directly. In both cases the Boolean that `performClick()` returns is ignored, and that Boolean is exactly what says whether an `OnClickListener` was there to run.

The clearest fault is in `clickable`. It climbs from the given view through its parents until one is clickable, and if it runs out of parents it ends with `at ?: view`, which hands back the starting view. That is a view already known not to be clickable. Suppose the card's 趴T秀 text has no clickable ancestor. Today `clickable` returns the `TextView` itself, `performClick()` returns false, and the test moves on to `nextStarted()`. The failure then looks like a room that did not open, although no tap was ever delivered.

The taps by id have the opposite weakness, because they can succeed when they should not. `performClick()` runs a view's listener whatever its visibility. If 更多 stopped opening its panel, `tv_more_open_notify` could still be found in the layout with its listener set. The reminder would be switched on, the toast would appear, and the test would pass on a control that no user could reach. The same holds for `tv_more_mini` in the minimising test.

There is also an inconsistency between the text taps. The card and the host's seat go through `clickable`, while both 更多 taps click the `TextView` directly. If the layout moved the listener to a container around the label, those two clicks would do nothing. All four should follow one rule: find the text, climb to the nearest clickable view, and tap that.

I therefore want one small `tap` that every such click passes through, with `tapText` on top of it for targets known by their text. `tap` asserts that the view is shown, asserts that `performClick()` returned true, and then idles the main looper. Wrapping each call site in its own `assertTrue` would catch an unhandled click, but it would repeat the visibility check everywhere and leave the fallback in `clickable` in place. `clickable` returns null when nothing is found, so `tapText` has to deal with that case explicitly.

With the same card input under the new lines, `clickable` returns null and `tapText` throws an `AssertionError` saying that 趴T秀 is shown but nothing around it takes a tap. If the text is absent altogether, the present `!!` gives a bare `NullPointerException`, whereas the new error lists the texts found under the root. For a hidden `tv_more_open_notify`, `tap` fails before the listener runs. Its message includes the view's own `toString()`, which carries the visibility flags and the id name, so I do not need to pass a separate label for each control.

The panel needs some care. A check made right after the 更多 click could be too strict if the panel becomes visible slightly later, for example through a posted task. I put a `ServerStandIn.waitFor` on the item's `isShown` between the two taps in both tests. `waitFor` probably keeps the main looper running while it polls, since other steps already rely on it for results that arrive later. In the minimising test the 700 ms sleep has to stay, because its comment says the panel drops a tap that follows another one too quickly, and being visible does not remove that limit.

Idling inside `tap` replaces the separate `idle()` calls after the input, send and minimise clicks. The card, seat, 更多 and reminder taps have no `idle()` directly after them today and gain one. That should be harmless, because `idle()` only runs work that is already due, and each of those taps is followed by a step that looks for its outcome. The minimise tap still idles before `room.isFinishing` is asserted.

What the tests pin down afterwards is stricter but otherwise the same: the room still has to open, the line still has to reach the group, and the reminder still has to be kept. In addition, each of these taps has to land on a shown view whose listener handles it. I leave `isEnabled` out, since `performClick()` ignores it and nothing in these steps depends on a disabled control.

One assumption still has to be checked by running the class: that `tv_input_message`, `tv_send_message` and the two panel items really are shown at the moment they are tapped. They should be, since each stands for something a user does. If one turns out to be hidden, the test has been skipping a step that a user needs, and the right answer is to add that step, not to relax `tap`.

@@ -68,7 +68,7 @@
         RouteUtil.startTUIC2CChat(Bundle().apply { putString("chatId", "60001") })
         val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, nextStarted()).setup().get()
         ServerStandIn.waitFor("the room's card") { texts(chat.window.decorView).contains("小美的护肤夜聊") }
-        clickable(find(chat.window.decorView) { it is TextView && it.text == "趴T秀" }!!).performClick()
+        tapText(chat.window.decorView, "趴T秀")
 
         val opened = nextStarted()
         assertEquals(VoiceRoomAudienceActivity::class.java.name, opened.component?.className)
@@ -78,17 +78,16 @@
         // the room is read once the server counts 小派 in it
         ServerStandIn.waitFor("在线：1人") { room.findViewById<TextView>(R.id.tv_room_online_number).text.toString() == "在线：1人" }
 
-        room.findViewById<View>(R.id.tv_input_message).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(room.findViewById(R.id.tv_input_message))
         val input = room.supportFragmentManager.findFragmentByTag("PartyInputDialogFragment") as DialogFragment
         input.requireDialog().findViewById<TextView>(R.id.input).text = "小美晚上好"
-        input.requireDialog().findViewById<View>(R.id.tv_send_message).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(input.requireDialog().findViewById(R.id.tv_send_message))
         assertTrue(texts(room.findViewById(R.id.rv_im_msg)).contains("小美晚上好"))
         assertTrue(groupMessages("70001").any { it.contains("小美晚上好") && it.contains("partyText") })
 
-        find(room.window.decorView) { it is TextView && it.text == "更多" }!!.performClick()
-        room.findViewById<View>(R.id.tv_more_open_notify).performClick()
+        tapText(room.window.decorView, "更多")
+        ServerStandIn.waitFor("the panel's reminder") { room.findViewById<View>(R.id.tv_more_open_notify).isShown }
+        tap(room.findViewById(R.id.tv_more_open_notify))
         ServerStandIn.waitFor("the reminder") { ServerStandIn.lastToast() == "已开启趴T提醒" }
         assertEquals(1, roomInfo("70001").get("isOpenRemind").asInt)
     }
@@ -103,10 +102,10 @@
         val room = Robolectric.buildActivity(VoiceRoomAudienceActivity::class.java, intent).setup().get()
         ServerStandIn.waitFor("the room's name") { room.findViewById<TextView>(R.id.tv_room_name).text == "小美的护肤夜聊" }
 
-        find(room.window.decorView) { it is TextView && it.text == "更多" }!!.performClick()
+        tapText(room.window.decorView, "更多")
+        ServerStandIn.waitFor("the panel's minimise button") { room.findViewById<View>(R.id.tv_more_mini).isShown }
         Thread.sleep(700) // a user's pace: the panel drops a tap that comes quickly after another one
-        room.findViewById<View>(R.id.tv_more_mini).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(room.findViewById(R.id.tv_more_mini))
         assertTrue(room.isFinishing)
         // shown over the screen the room goes back to (its float lifecycle shows it as that screen starts)
         FloatWindow.get()!!.show()
@@ -143,7 +142,7 @@
         val room = Robolectric.buildActivity(VoiceRoomAnchorActivity::class.java, intent).setup().get()
         ServerStandIn.waitFor("her on seat 0") { ServerStandIn.texts(room).contains("主播小美") }
 
-        clickable(find(room.findViewById(R.id.rv_seat)) { it is TextView && it.text == "主播小美" }!!).performClick()
+        tapText(room.findViewById(R.id.rv_seat), "主播小美")
         ServerStandIn.waitFor("her card") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_user_name) != null }
         val card = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(card.toString(), card.containsAll(listOf("主播小美", "26", "每晚八点护肤直播", "瑜伽")))
@@ -182,10 +181,31 @@
     /** The room as the signed-in user asks for it (Social.PartyRoom). */
     private fun roomInfo(id: String): JsonObject = api(CacheUtil.getToken(), "api/social/partyRoom/$id", null).getAsJsonObject("data")
 
-    private fun clickable(view: View): View {
+    /** Taps the text shown under the root, on the nearest view around it that takes a tap. */
+    private fun tapText(root: View, text: String) {
+        val shown = find(root) { it is TextView && it.text == text }
+            ?: throw AssertionError("no \"$text\" to tap, only ${texts(root)}")
+        val target = clickable(shown)
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it takes a tap: $shown")
+        tap(target)
+    }
+
+    /**
+     * Taps the view as a user can, and runs what the tap leaves on the main looper. performClick by
+     * itself also reaches a hidden view, and only returns false where nothing handles the click:
+     * here both fail the test at the tap.
+     */
+    private fun tap(view: View) {
+        assertTrue("not shown, so no user can tap it: $view", view.isShown)
+        assertTrue("nothing handled the tap: $view", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view itself or the nearest one around it that is clickable, null if there is none. */
+    private fun clickable(view: View): View? {
         var at: View? = view
         while (at != null && !at.isClickable) at = at.parent as? View
-        return at ?: view
+        return at
     }
 
     private fun find(root: View, matches: (View) -> Boolean): View? {
